When a Buzzfeed item has no description, or an empty one, its card still reserves the description line and shows a blank gap under the title. The description should be hidden when there is nothing to show, and shown again when a later item has one, so that recycled cards stay correct.

At present executeBindings copies the description into descriptionText whenever bit 1 or bit 2 is dirty, with no other handling. A null or empty description ends up as empty text in a TextView that stays visible, so the card keeps a blank area where the description would be. The same happens when the buzzfeed itself is null, because descriptionBuzze then stays null and is still passed to setText.

I want the description view's visibility to follow its content, and I want it set in the same pass that sets the text. executeBindings will hold a local int that starts as View.GONE and becomes View.VISIBLE only when the model is non-null and its description is non-null and not empty. It is applied next to setText, inside the existing `dirtyFlagsBuzze != 0L` block. Setting it on every bind matters because these cards are probably recycled. If I only hid the view and never showed it again, a card reused for an item that has a description would stay blank. Hiding the card, or leaving the text out of the layout in the model, would be wider changes than this binding needs. View is already imported, and a plain isEmpty check avoids adding TextUtils.

Edge cases: a null buzzfeed now hides the description, and the comment above the apply block has to say so. A whitespace-only description still counts as content, which matches what setText shows. The title and image handling stay exactly as they are. Because ConstraintLayout treats gone views as collapsed, other views constrained to the description should probably still lay out correctly, but that needs checking against the layout.

For example, setBuzzfeed with a description "" today leaves descriptionText visible and empty. With the fix it becomes GONE. A later setBuzzfeed on the same binding with description "Tasty" gives VISIBLE and the text "Tasty". A test should check both visibilities in sequence on one binding, and also the null-model case.

@@ -65,6 +65,7 @@
       String urlBuzze = null;
       String titleBuzze = null;
       String descriptionBuzze = null;
+      int descriptionVisibility = View.GONE;
       long dirtyFlags;
       // Read and clear happen under one lock, so a bit set by a concurrent setter is either
       // included in this pass or kept for the next one.
@@ -81,14 +82,20 @@
          descriptionBuzze = buzze.getDescription();
          titleBuzze = buzze.getTitle();
          urlBuzze = buzze.getImageurl();
+         // A missing or empty description would otherwise leave a blank line under the title.
+         if (descriptionBuzze != null && !descriptionBuzze.isEmpty()) {
+            descriptionVisibility = View.VISIBLE;
+         }
       }
 
       // With a null buzzfeed the three values stay null and are still passed to the image loader
-      // and to setText.
+      // and to setText, and the description view is hidden. Visibility is set on every pass so a
+      // reused card shows the description again when the new model has one.
       if (dirtyFlagsBuzze != 0L) {
          ViewUtils.loadDefaultImage(this.imageView, urlBuzze);
          TextViewBindingAdapter.setText(this.titleText, titleBuzze);
          TextViewBindingAdapter.setText(this.descriptionText, descriptionBuzze);
+         this.descriptionText.setVisibility(descriptionVisibility);
       }
 
    }
